Tooltip labels can only be one row tall. When a label's text contains line breaks, it is still drawn as a single row, the width is taken from the whole string, and the height ignores the break. A two-part label such as a name above a value therefore comes out too wide and unreadable.

Line breaks should start new rows, each centred, with the intrinsic width following the widest row and the height growing for every further row. Windows-style breaks should work too, and breaks at the very end should add no empty row. Labels without line breaks must look and measure exactly as today.

The tooltip treats its text as one run of characters in all three places where the text matters. Drawing hands the range from 0 to the sequence's length to a single drawText call, the width passes the whole string to the text helper, and the height looks only at the text size and minHeight. None of them considers what the text contains, so a line break has no effect on layout at all.

The cause is partly the platform call itself. Canvas.drawText does not lay out paragraphs; it puts glyphs on one baseline, and a newline inside the range is just another character to it. Whoever calls it has to split the text and choose the baselines. Since this drawable calls it directly, the splitting belongs here, and the measuring has to follow the same splitting or the body and the text stop agreeing.

Take the text "Low", a line break, then "40". Suppose "Low" measures 50, "40" measures 30, padding is 12, minHeight is 48, the text size is 28, ascent is -26, descent is 7 and the font has no extra leading, so its line spacing is 33. Today the width comes from the full string, so it is about 24 plus 80 plus whatever the break character adds, and the height is 48. With centerY at 24 everything lands on baseline 33, side by side.

With rows in place, the same label is 24 plus 50, so 74 wide, provided minWidth is not larger. Its height is 48 plus 33, so 81. If the bounds start at 0 and are 81 tall, centerY is 40, the baseline for a lone row would be 49.5, and half a spacing up from there puts the first row at 33 and the second at 66. The first row sits exactly where a single row sits in a 48 high body, and 15 pixels remain below the last baseline in both cases.

That outcome is the reason for the height rule. The obvious alternative is to take the larger of the full text block and minHeight. For this label the block is 28 plus 33, so 61, which beats 48 but leaves the rows squeezed against the edges, because minHeight is what gives a single row its breathing room. Adding one line spacing per further row on top of the present result keeps that room constant however many rows there are.

StaticLayout is the other tool that comes to mind. I decide against it because it needs a width up front, while here the width is a result, and because the paint is used with the x position as the horizontal centre, as the drawText call with centerX shows. A layout does its own alignment and expects a left-aligned paint, so the two would fight. Splitting at explicit breaks and issuing one drawText per row reuses the paint as it stands and centres each row for free.

For measuring, I keep the helper's getTextWidth for labels of one row and use the paint's measureText for the rest. The material helper remembers a single width until its text is flagged as changed, so asking it for several rows in turn would return the first row's width every time. Going to the paint avoids that, and leaving the helper in charge of the ordinary case means an ordinary label is measured through the same call with the same string as now.

The line spacing does not need a constant of its own. Paint.getFontMetrics already returns the recommended distance between baselines, and the drawing code calls it and drops that value today. In the height I use getFontSpacing, which is the same figure without filling a metrics object. Drawing and measuring therefore agree on the distance as long as the paint's typeface and size are the same at both moments, which is the same assumption the width already makes.

Rounding deserves a little care. The present code cuts the baseline to a whole pixel with an int cast, and I keep that cast, but apply it to each row's exact position. If I cut the first baseline and the spacing separately, the error would grow from row to row. With a single row the subtraction and the addition are both zero, so the cast sees the same float as before and the text does not move by even a pixel.

Breaks at the end of the text are an edge case worth settling. Text assembled from pieces easily ends in a newline, and counting it would make the tooltip taller with nothing in the extra space, pushing the visible words off centre. So trailing break characters are left out before anything is counted, measured or drawn. A blank row in the middle is different: someone who writes two breaks in a row probably wants the gap, so it keeps its place and simply draws an empty range.

Carriage returns need handling as well, since a break written as a carriage return plus a newline would otherwise leave a stray character at the end of each row, which could widen it or show up as a box. I drop it only directly before a row's end. A carriage return elsewhere in a row stays as it is; treating it as a break of its own would cover a convention that hardly anyone uses now.

Null and empty text have to stay safe, because the height is computed without looking at the text today and must not start failing. The row count therefore answers one for null, which adds nothing to the height. Empty text, or text made of nothing but breaks, also ends up as one row with an empty range, so its height is that of a normal tooltip and its text width is that of an empty string.

All of this scans the text on every draw and every size query. I accept that: tooltip labels are short, the scan allocates nothing, and text is assigned from outside as a plain value, so remembered row positions would need some way to notice a new text. LayoutChangeListener holds a TooltipDrawable and casts to it, and nothing about the type or its public members changes for it. Code that places the tooltip probably takes its bounds from the intrinsic size, in which case taller labels work without further changes; a caller that forces a fixed height gets rows that spill evenly above and below, and that is worth checking.

A test should pin down both sides. For text without breaks, the width, the height and the drawText arguments should equal today's values. For two rows, the width should follow the longer one whichever comes first, the height should exceed the single-row height by one font spacing, and the canvas should receive two calls with the same x and baselines one spacing apart, give or take the pixel cut. Beyond that I would cover a trailing break, a blank middle row, a carriage return before the newline, and null text.

@@ -1,7 +1,9 @@
 /*
- * Draws a tooltip as a shaped background with an optional arrow edge and a centred text label. Its
- * intrinsic size comes from the text width plus padding and from the text size, and neither value
- * falls below minWidth or minHeight. During draw the canvas is scaled around a pivot given as
+ * Draws a tooltip as a shaped background with an optional arrow edge and a centred text label. A
+ * line break in the text starts a new row, and every row is centred on its own. The intrinsic width
+ * is the widest row plus padding and never falls below minWidth. The intrinsic height is the larger
+ * of the text size and minHeight, plus one line spacing for every row after the first.
+ * During draw the canvas is scaled around a pivot given as
  * fractions of the bounds, then shifted sideways so the body stays inside displayFrame, and the
  * text is drawn centred in the bounds. When the bounds change and arrowEnabled is set, the shape
  * model gets a new arrow edge whose offset is clamped to the width. displayFrame,
@@ -114,11 +116,16 @@
             TextDrawableHelper helper = this.textHelper;
             TextPaint textPaint = helper.getTextPaint();
             Paint.FontMetrics metrics = this.fontMetrics;
-            textPaint.getFontMetrics(metrics);
+            // The returned value is the font's recommended distance between two baselines.
+            float lineSpacing = textPaint.getFontMetrics(metrics);
             // Ascent is negative and descent positive, so subtracting half their sum puts the
-            // glyph centre on centerY. Example: ascent -20 and descent 6 give a baseline of
-            // centerY+7.
-            int baseline = (int) (centerY - ((metrics.descent + metrics.ascent) / 2.0f));
+            // glyph centre of a lone row on centerY. Example: ascent -20 and descent 6 give a
+            // baseline of centerY+7.
+            float middleBaseline = centerY - ((metrics.descent + metrics.ascent) / 2.0f);
+            // Every further row moves the first one up by half a line spacing, which keeps the
+            // whole stack centred. Example: three rows 30 px apart start at centerY-23.
+            int furtherRows = countRows(this.text) - 1;
+            float firstBaseline = middleBaseline - ((furtherRows * lineSpacing) / 2.0f);
             // The drawable state is copied first so state-dependent text colours resolve. The
             // alpha is set after the style is applied, so labelOpacity overrides any alpha the
             // style sets.
@@ -128,29 +135,49 @@
                 style.updateDrawState(this.context, helper.getTextPaint(), (TextAppearanceFontCallback) LibraryAccess.get(helper, TextDrawableHelper.class, "fontCallback"));
                 textPaint.setAlpha((int) (this.labelOpacity * 255.0f));
             }
-            CharSequence sequence = this.text;
-            canvas.drawText(sequence, 0, sequence.length(), bounds.centerX(), baseline, textPaint);
+            drawRows(canvas, this.text, bounds.centerX(), firstBaseline, lineSpacing, textPaint);
         }
         canvas.restore();
     }
 
+    // Draws the rows from top to bottom, each one centred on centerX.
+    private void drawRows(Canvas canvas, CharSequence sequence, float centerX, float firstBaseline, float lineSpacing, TextPaint textPaint) {
+        int end = findTextEnd(sequence);
+        int start = 0;
+        int row = 0;
+        while (start <= end) {
+            int rowBreak = findRowBreak(sequence, start, end);
+            int rowEnd = dropCarriageReturn(sequence, start, rowBreak);
+            // The cut to a whole pixel is made per row, so the error does not add up.
+            int baseline = (int) (firstBaseline + (row * lineSpacing));
+            canvas.drawText(sequence, start, rowEnd, centerX, baseline, textPaint);
+            start = rowBreak + 1;
+            row++;
+        }
+    }
+
     @Override
     public final int getIntrinsicHeight() {
-        // Height is not padded: it is the larger of the text size and minHeight.
-        return (int) Math.max(this.textHelper.getTextPaint().getTextSize(), this.minHeight);
+        // Height is not padded: the first row takes the larger of the text size and minHeight.
+        // Each further row adds one line spacing, so the room above and below the text stays the
+        // same for any number of rows.
+        TextPaint textPaint = this.textHelper.getTextPaint();
+        float firstRow = Math.max(textPaint.getTextSize(), this.minHeight);
+        int furtherRows = countRows(this.text) - 1;
+        return (int) (firstRow + (furtherRows * textPaint.getFontSpacing()));
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // Width is 2*padding plus the measured text width, with null text counting as 0, and never
-        // less than minWidth.
+        // Width is 2*padding plus the width of the widest row, with null text counting as 0, and
+        // never less than minWidth.
         float f;
         float f2 = this.padding * 2;
         CharSequence charSequence = this.text;
         if (charSequence == null) {
             f = 0.0f;
         } else {
-            f = this.textHelper.getTextWidth(charSequence.toString());
+            f = measureWidestRow(charSequence);
         }
         return (int) Math.max(f2 + f, this.minWidth);
     }
@@ -178,4 +205,64 @@
     public final boolean onStateChange(int[] state) {
         return super.onStateChange(state);
     }
+
+    private float measureWidestRow(CharSequence sequence) {
+        int end = findTextEnd(sequence);
+        if (findRowBreak(sequence, 0, end) == end) {
+            return this.textHelper.getTextWidth(sequence.subSequence(0, end).toString());
+        }
+        // The helper remembers only one width at a time, so several rows are measured with the
+        // paint itself.
+        TextPaint textPaint = this.textHelper.getTextPaint();
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= end) {
+            int rowBreak = findRowBreak(sequence, start, end);
+            int rowEnd = dropCarriageReturn(sequence, start, rowBreak);
+            widest = Math.max(widest, textPaint.measureText(sequence, start, rowEnd));
+            start = rowBreak + 1;
+        }
+        return widest;
+    }
+
+    /** Null and empty text count as one row, so they get the height of a one-row label. */
+    private static int countRows(CharSequence sequence) {
+        if (sequence == null) {
+            return 1;
+        }
+        int end = findTextEnd(sequence);
+        int rows = 1;
+        int rowBreak = findRowBreak(sequence, 0, end);
+        while (rowBreak < end) {
+            rows++;
+            rowBreak = findRowBreak(sequence, rowBreak + 1, end);
+        }
+        return rows;
+    }
+
+    // Line breaks at the very end are left out, since they would only add empty rows.
+    private static int findTextEnd(CharSequence sequence) {
+        int end = sequence.length();
+        while (end > 0 && (sequence.charAt(end - 1) == '\n' || sequence.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the next line break from start on, or end when the last row is reached.
+    private static int findRowBreak(CharSequence sequence, int start, int end) {
+        int index = start;
+        while (index < end && sequence.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    // A "\r\n" break leaves its carriage return at the end of the row, where it is not drawn.
+    private static int dropCarriageReturn(CharSequence sequence, int start, int rowBreak) {
+        if (rowBreak > start && sequence.charAt(rowBreak - 1) == '\r') {
+            return rowBreak - 1;
+        }
+        return rowBreak;
+    }
 }
